An article cell in the carousel can only report one gesture. Holding a finger on it does nothing of its own: the press ends as an ordinary click when the finger lifts, so a screen cannot offer a secondary action such as a preview or a share menu. Let whoever creates the cell opt in to receiving long presses, with the same item and image view that a click delivers. It should also be possible to supply a short text that tells screen reader users what the long press does. Cells created as they are today must behave exactly as before.

The holder has one outlet for user input, the `itemClicks` subject. Each bind calls `RxView.clicks(itemView)`, maps every click to a `ViewItemPair` of the bound item and `item_image_article`, and subscribes the subject to that stream. No long-click listener is installed here, so Android treats a held press as a slow click. An owner that wants a preview or a share menu has no way to tell the two gestures apart, because by the time the pair arrives it says nothing about how long the finger was down.

The natural shape is a second, optional subject next to the first. I add `itemLongClicks` as a constructor parameter that defaults to null, of the same `PublishSubject<ViewItemPair>` type. The alternative is to send both gestures through `itemClicks` and mark the kind inside the pair, but `ViewItemPair` is shared with other code, and every present subscriber would start to receive long presses that it probably handles as navigation. A separate subject keeps the meaning of `itemClicks` intact.

Compatibility rests on the defaults. `BlockItemAdapter` builds the holder as `ArticlesViewHolder(parent, clicks)`, and that call still compiles because both new parameters come last and have default values. With `itemLongClicks` null, no long-click listener is installed and no accessibility delegate is set, so that adapter's cells keep their current gesture handling. Offering the long press to users therefore still needs a later change in whichever adapter wants it.

Both gestures need the same mapping, so I move it into a private helper, `forwardGestures`, which takes the gesture stream, the item and the receiving subject. Writing the chain twice would let the two payloads drift apart, and the point of the feature is that a long press delivers exactly what a click delivers, including the image view that carries the transition name. The helper keeps `map(AnyToUnit)` and `safeSubscribe` as they are, so the click path does the same work as today.

One detail is when a long press counts as handled. The one-argument `RxView.longClicks` always consumes the gesture, which means a cell whose subject has no subscriber would swallow the press and do nothing at all. I use the overload with a `Callable<Boolean>` and answer with `longClicks.hasObservers()`. While somebody listens, the press is consumed and no click follows it. While nobody listens, Android goes on to deliver the ordinary click on release, as it does now.

Take an item titled "Morning show" and a user who holds the cell for a full second. Under the present lines, `itemClicks` receives one `ViewItemPair` for "Morning show" when the finger lifts. Under the new lines, with an observed `itemLongClicks`, that subject receives the pair once the long-press timeout passes, and `itemClicks` receives nothing. A quick tap on the same cell still puts one pair into `itemClicks` and none into the other subject.

Recycling does not complicate this. The long-click stream is subscribed on every bind, just as the click stream is, and each subscription installs its listener on the same `itemView`. A view holds a single long-click listener, so the one for the newly bound item replaces the one before it. After a cell is rebound from item A to item B, a long press reports B once and never A.

Accessibility needs its own piece. Once a long-click listener is installed, a screen reader announces that the cell can be long pressed, but only with a generic phrase. The optional `longClickLabel` replaces that phrase by adding an action with the id `ACTION_LONG_CLICK` and the given label to the node info. With the label "Share", the hint can say what holding the cell does. I prefer this to putting the text into `contentDescription`, because the description says what the item is, while the action label is the place where the platform expects a gesture to be named.

The delegate is set once, in `init`, since the label does not depend on the bound item. It is set only when both `itemLongClicks` and `longClickLabel` are present, because a label without a subject would advertise an action that does nothing. It calls the superclass first, so the existing node information stays in place. The list that hosts these cells may attach an accessibility delegate of its own to item views, and it still has to be checked that the RecyclerView version in use combines the two. The label is also announced if the subject exists but is momentarily unobserved, which I accept because an owner that passes a subject normally subscribes to it.

Tests should pin down the split between the gestures. With an observed `itemLongClicks`, `performLongClick()` should return true and emit one pair with the bound item and its image view, and `itemClicks` should stay silent. With an unobserved subject it should return false. A rebind from one item to another should yield a single emission for the second. A holder built with only the parent and `itemClicks` should not be long-clickable, and one given a label should expose it on the long-click action of its node info.

@@ -3,14 +3,19 @@
  * then fills the title, subtitle, flags and content-type badge. It picks chart or regular text
  * styles and builds a spoken description for accessibility. Each click on the cell is pushed into
  * the shared itemClicks subject together with the image view, so the listener receives the image
- * as well as the item. Items that are not ArticleItem leave the cell as it was.
+ * as well as the item. Long presses go the same way to the optional itemLongClicks subject, and
+ * longClickLabel names that gesture for accessibility services. Items that are not ArticleItem
+ * leave the cell as it was.
  */
 package com.global.layout.views.page.block.article
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.global.core.utils.view.load
@@ -26,23 +31,41 @@
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.Callable
 
 import kotlinx.android.synthetic.main.carousel_item_article.view.*
 
-class ArticlesViewHolder(parent: ViewGroup, private val itemClicks: PublishSubject<ViewItemPair>) : BaseArticleViewHolder(parent, R.layout.carousel_item_article) {
+class ArticlesViewHolder(
+    parent: ViewGroup,
+    private val itemClicks: PublishSubject<ViewItemPair>,
+    private val itemLongClicks: PublishSubject<ViewItemPair>? = null,
+    private val longClickLabel: CharSequence? = null
+) : BaseArticleViewHolder(parent, R.layout.carousel_item_article) {
+
+    init {
+        // A label without a subject would announce an action that does nothing.
+        if (itemLongClicks != null && longClickLabel != null) {
+            nameLongClick(longClickLabel)
+        }
+    }
+
     override fun bind(item: BaseItem) {
         if (item !is ArticleItem) {
             return
         }
 
         with(itemView) {
-            // Every bind subscribes a new click stream. Each click is forwarded as a ViewItemPair
-            // of the bound item and its image view.
-            RxView.clicks(itemView)
-                .map(AnyToUnit)
-                .map { ViewItemPair(item, itemView.item_image_article) }
-                .safeSubscribe(itemClicks)
+            // Every bind subscribes new gesture streams, which report the newly bound item.
+            forwardGestures(RxView.clicks(itemView), item, itemClicks)
+            itemLongClicks?.let { longClicks ->
+                // A long press is consumed only while somebody listens. Otherwise it ends as an
+                // ordinary click, as it does on a cell without itemLongClicks.
+                val handled = Callable { longClicks.hasObservers() }
+                forwardGestures(RxView.longClicks(itemView, handled), item, longClicks)
+            }
 
             item_image_article?.apply {
                 this.load(item.imageUrl, size = IMAGE_SIZE)
@@ -94,4 +117,25 @@
                 }
         }
     }
+
+    // Each gesture is forwarded as a ViewItemPair of the bound item and its image view.
+    private fun forwardGestures(gestures: Observable<Any>, item: ArticleItem, receiver: PublishSubject<ViewItemPair>) {
+        gestures
+            .map(AnyToUnit)
+            .map { ViewItemPair(item, itemView.item_image_article) }
+            .safeSubscribe(receiver)
+    }
+
+    // Replaces the generic long-press hint of accessibility services with the given label.
+    private fun nameLongClick(label: CharSequence) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        label))
+            }
+        })
+    }
 }
